The size that getCachedSize reports for a realm record or one of its fruits can be out of date. Setters never reset the stored total, and changing a fruit does not reset its parent's. The length prefix written before a nested message can then disagree with the bytes that follow, and the output cannot be read back. getCachedSize should always match the message's current contents.

Today both getCachedSize methods compute the size only when cachedSize is still -1. Otherwise they return whatever the last getSerializedSize call stored. The comments already admit the weakness: setters leave the cache alone, so the value can describe the message as it was. For the outer message it is worse, because its size also depends on every fruit in the list. Calling setCount on a fruit that is already in the list cannot reach the outer's cachedSize at all. The cached size exists to serve as the length prefix when a message is written as a nested field. writeTo hands each fruit to writeMessage(7, element), and the library probably reads that prefix from getCachedSize. The record itself is also embedded in UserMountProto as a nested message, so a stale total there would corrupt the parent's bytes in the same way.

A concrete case shows the problem. Take a fruit with itemId 1001 and count 3. getSerializedSize stores 5. Then call setCount(300), which costs a tag byte plus two varint bytes, so the real size is 3 + 3 = 6. Under the present lines getCachedSize still answers 5. A writer that uses it would prefix 5 and then emit 6 bytes. A reader would take the stray last byte as the next tag. The outer message has the same flaw. With only id 5 set, the cached size is 2. After addFruits with that 1001/3 fruit, getCachedSize still answers 2, where the true size is 2 + 7 = 9.

The fix I first thought of is to set cachedSize to -1 inside every setter, addFruits and setFruits. That touches many places and still misses the nested case, because a fruit has no link back to the list that holds it. Changing its fields could never invalidate the outer total. Mutations through getFruitsList, which returns the backing list, would escape as well. Making getCachedSize simply recompute through getSerializedSize is correct in every one of these cases. getSerializedSize still stores its result, so the cachedSize field keeps its meaning as the total from the last computation. The cost is one walk over six flags and the fruit list per call, which is negligible for a record this small.

Callers that read getCachedSize on an unchanged message get exactly the same number as before. Only stale answers change. The header comment says getSerializedSize stores its total for getCachedSize to reuse, which will no longer be true, so I reword it. The two getCachedSize doc comments need rewriting too. The comment on the cachedSize field, which says setters leave it untouched and only clear resets it, stays accurate. The parse paths, writeTo and the wire format do not change.

A test should build the 1001/3 fruit, call getSerializedSize, then set count to 300 and check that getCachedSize returns 6. A second test should add that fruit to a record after sizing the record, and check that the answer moves from 2 to 9. A round trip through toByteArray and parseFrom after such mutations should give back the same item ids and counts.

@@ -3,8 +3,9 @@
  * under field numbers 1 to 6 and a repeated nested fruit message under field 7, where each fruit
  * carries an item id and a count. Callers fill it through the setters and addFruits, or through
  * parseFrom/mergeFrom, which read wire tags until the input ends. writeTo emits the set fields in
- * field-number order. getSerializedSize walks the same has-flags, and stores its total in
- * cachedSize for getCachedSize to reuse.
+ * field-number order. getSerializedSize walks the same has-flags and stores its total in
+ * cachedSize. getCachedSize recomputes it on every call, so the length prefix of a nested message
+ * always matches the fields it currently holds.
  */
 package com.brivadex.pgame.game.protobuf;
 
@@ -162,15 +163,12 @@
         }
 
         /**
-         * Computes the size only when none is stored yet. Because setters don't reset the cache,
-         * the value can describe the message as it was at the last getSerializedSize call.
+         * Recomputes the size on every call. Setters do not reset cachedSize, and changing a fruit
+         * already in the list cannot reach this message at all, so a stored total could describe
+         * an older state and leave a length prefix out of step with the bytes that follow it.
          */
         public int getCachedSize() {
-            if(this.cachedSize < 0) {
-                this.getSerializedSize();
-            }
-
-            return this.cachedSize;
+            return this.getSerializedSize();
         }
 
         public int getDefense() {
@@ -486,15 +484,11 @@
             }
 
             /**
-             * Follows the same caching rule as the outer message: it computes the size on first
-             * use, and otherwise returns the stored total even if a setter has run since.
+             * Follows the same rule as the outer message: it recomputes the size on every call, so
+             * the result reflects setters that ran after the last getSerializedSize call.
              */
             public int getCachedSize() {
-                if(this.cachedSize < 0) {
-                    this.getSerializedSize();
-                }
-
-                return this.cachedSize;
+                return this.getSerializedSize();
             }
 
             public int getCount() {
